When the discover project layout has a root that is not a ConstraintLayout, construction fails with an error that never names the layout, or blames a missing child. Report the wrong root first, naming the layout and the actual root type, so the broken layout is quickly found.

The constructor inflates `R.layout.epoxy_item_discover_project` into a plain `View`, adds it, looks up the children, and only at the end applies `view as ConstraintLayout` while building the `AppliedProjectItemBinding`. The root type is therefore the last thing verified, although every lookup starts from that root. When the cast fails, the standard `ClassCastException` names the two classes but not the layout resource that has to be fixed.

Two example roots show the effect. With a `FrameLayout` root that contains every required child, all lookups succeed and the cast then fails with a message about `android.widget.FrameLayout`, without the layout. With a bare `TextView` root, `ViewBindings.findChildViewById` returns null because the root is not a `ViewGroup`, so the error is a `NullPointerException` about `bookmark_button`, which points at the wrong problem. With the new check, both cases throw a `ClassCastException` that gives the resource name of `epoxy_item_discover_project` and the actual class of the root.

I put the check directly after inflation, before `addView`, because wrapping the cast at the end would improve only the `FrameLayout` case and leave the `TextView` case misleading. I keep `ClassCastException` as the type, since that is what a failed cast already throws. After the check, Kotlin smart-casts the local `view`, so the constructor argument needs no explicit cast, and the comment that describes the cast has to change with it.

One difference in order follows: a layout with both a wrong root and a missing child now reports the root first, which is right because the root is the more basic fault. A `ConstraintLayout` root, or a subclass of it, passes the check and reaches the same lookups as today. A test should pin down that a non-`ConstraintLayout` root yields a message with both the layout name and the actual class, and that a correct root with a missing `bookmark_button` still throws the `NullPointerException`.

@@ -32,6 +32,13 @@
         // attachToRoot is false, so the layout root is added here by hand and this FrameLayout is
         // its only parent.
         var view: View = inflater.inflate(R.layout.epoxy_item_discover_project, this, false)
+        // Checked before the child lookups: a root that is not a ViewGroup would otherwise be
+        // reported as a missing child, and a plain failed cast would not name the layout.
+        if (view !is ConstraintLayout) {
+            throw ClassCastException("Root view of layout " + view.getResources()
+                    .getResourceName(R.layout.epoxy_item_discover_project) +
+                    " must be a ConstraintLayout, but is " + view.javaClass.name)
+        }
         addView(view)
         val bookmarkButton: AppCompatImageButton? = ViewBindings.findChildViewById(view, R.id.bookmark_button)
         // Lookups run in the order of the constructor arguments; the first absent child throws a
@@ -71,9 +78,10 @@
                     .getResourceName(R.id.title))
         }
         // Arguments follow the lookup order above, so adding or reordering a child means changing
-        // both places together; the root cast throws unless the layout root is a ConstraintLayout.
+        // both places together; the root needs no cast here because its type is checked right
+        // after inflation.
         binding = AppliedProjectItemBinding(
-            view as ConstraintLayout,
+            view,
             bookmarkButton,
             company,
             companyBadge,
